The contact search in the selection list only compares the query against contact names. Rows for contacts named "UnKnow" display their phone number instead of a name, yet typing that number finds nothing, while typing "unk" brings up every such contact. A user who wants to pick a number they see or remember has no way to search for it. The search should also find contacts by phone number, ignoring formatting such as spaces, dashes and brackets. Screens that want name-only search should be able to switch this off.

Today `ContactFilter.performFiltering` returns the full `allContacts` list for a null or empty query. For any other query it keeps each contact whose uppercased name contains the uppercased query and nothing else. The phone number is never looked at. That clashes with how rows are drawn: `onBindViewHolder` shows `getPhone()` in place of the name when the name equals "UnKnow", ignoring case. So the text a user sees on those rows can never be searched, and the hidden placeholder name can.

The spam list screen probably feeds the search box text straight into `getFilter().filter(...)`. The screen collects `getPhone()` from the selected contacts, so phone numbers are what that screen cares about. Being able to find a number there is the obvious missing piece.

I want the filter to match on digits, not on the raw phone string. Stored numbers can carry spaces, dashes, brackets or a leading plus, and users type them in whatever shape they remember. I reduce both the query and the phone to their ASCII digits '0' to '9' and test containment. I use an explicit range rather than `Character.isDigit`, which would also accept digits from other scripts. Take a contact named "UnKnow" with phone "(555) 123-4567" and the query "555 12". Today the name "UNKNOW" does not contain "555 12", so the row is dropped. With the change the query digits are "55512", the phone digits are "5551234567", and the row is kept. The same contact also turns up for "555-123" or "1234567".

Name matching must stay exactly as it is, so it runs first and unchanged: the uppercased name contains the uppercased query. Phone matching is only a second chance. It runs only when the query holds at least one digit. Without that guard a query like "an" would give an empty digit string, which every phone contains, so every contact would match. With the guard, "an" still returns Anna and Dan and nothing else, just as the comment in `performFiltering` promises. A query like "unk" still matches UnKnow contacts by name. I leave that alone because removing it would change behaviour the task does not ask about.

Mixed queries widen a little. "R2" still matches a name containing "R2", and it also matches any contact whose phone contains a 2. That follows from the rule "name contains the query, or phone digits contain the query digits". I accept it, since digit-bearing queries are almost always number searches.

For the opt-out I add a public boolean field, `searchPhoneNumbers`, defaulting to true. The adapter already exposes its state as public fields (`selectedCount`, `listener`, `contacts`), so a field matches the file's style better than a setter. The filter object is created once at construction, so a constructor parameter would be awkward. It would also mean changing the one call site that builds the adapter with three arguments, which must keep compiling. The default is on because the gap exists on the one screen that uses the adapter today. The field is read from the filter's worker thread. A plain boolean set before the user starts typing is enough here, and I note in the filter's doc comment that it is read there.

The logic lives in two small methods on `ContactFilter`. `matches(contact, query, queryDigits)` does name-then-phone. `digitsOf(text)` strips everything but digits. I also uppercase the query and extract its digits once, before the loop. Today the loop calls `charSequence.toString().toUpperCase()` again for every contact. The result is the same, with less repeated work. `getPhone()` is only passed to `setText` and `getContactPhoto` elsewhere in the adapter, and I cannot rule out a null from the model. The new phone check treats a null phone as no match instead of throwing, while the existing name access stays as it was.

Nothing else in the adapter needs to move. `publishResults` still swaps `contacts` for the result list and calls `notifyDataSetChanged`. Check state still travels with the `ContactModal` objects, so a row found by number keeps its checkbox. `PositionCheckListener` still indexes into the shown list. The class header comment says the adapter has a "name search filter", which becomes false, so I reword it. The comment in `performFiltering` describes the old rule, so I extend it with the phone rule and a digit example.

A test should pin down several cases. An empty or null query still returns the full list. A letters-only query like "an" returns exactly the name matches. A formatted number query like "555 12" finds a contact whose phone is "(555) 123-4567" even though its name is "UnKnow". Setting `searchPhoneNumbers` to false makes that same query return nothing. A contact with a null phone is skipped by the digit check and does not crash the filter.

@@ -1,6 +1,6 @@
 /*
- * Shows a checkable list of contacts in a RecyclerView, with a name search filter and alphabetical
- * section indexing. It keeps two lists: allContacts holds the full list given to the constructor,
+ * Shows a checkable list of contacts in a RecyclerView, with a name and phone number search filter
+ * and alphabetical section indexing. It keeps two lists: allContacts holds the full list given to the constructor,
  * and contacts holds the rows now shown. The filter reads allContacts and replaces contacts. Each
  * bound row gets a PositionCheckListener, which writes the check state back to the model, updates
  * selectedCount and the static selectedContacts list, and reports the count to the listener. A row
@@ -59,6 +59,13 @@
      * Static, so every adapter instance shares the checked contacts.
      */
     public  static ArrayList<ContactModal> selectedContacts = new ArrayList<>();
+
+    /**
+     * When true, the search filter also keeps contacts whose phone number contains the digits of
+     * the query, ignoring spaces, dashes, brackets and other non-digit characters. Set it to false
+     * for a name-only search.
+     */
+    public boolean searchPhoneNumbers = true;
 
     public ContactFilter filter = new ContactFilter(null);
 
@@ -191,7 +198,7 @@
 
     /**
      * android.widget.Filter runs performFiltering off the main thread and publishResults on it;
-     * the constructor argument is not used.
+     * the constructor argument is not used. searchPhoneNumbers is read on the filtering thread.
      */
     public class ContactFilter extends Filter {
         public ContactFilter(PositionCheckListener ignored) {
@@ -202,13 +209,17 @@
             Filter.FilterResults filterResults = new Filter.FilterResults();
             // A null or empty query restores the full list. Otherwise the filter keeps each
             // contact whose name contains the query, ignoring case, so "an" matches Anna and Dan.
+            // When searchPhoneNumbers is on and the query holds a digit, it also keeps each contact
+            // whose phone digits contain the query digits, so "555 12" matches (555) 123-4567.
             if (charSequence == null || charSequence.length() <= 0) {
                 filterResults.count = allContacts.size();
                 filterResults.values = allContacts;
             } else {
+                String query = charSequence.toString().toUpperCase();
+                String queryDigits = digitsOf(query);
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < allContacts.size(); i++) {
-                    if (allContacts.get(i).getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (matches(allContacts.get(i), query, queryDigits)) {
                         arrayList.add(allContacts.get(i));
                     }
                 }
@@ -225,5 +236,35 @@
             contacts = (ArrayList) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Keeps a contact whose uppercased name contains the uppercased query or, when phone
+         * search is on and the query holds at least one digit, whose phone digits contain the
+         * query digits. A contact without a phone number never matches by number.
+         */
+        public boolean matches(ContactModal contact, String query, String queryDigits) {
+            if (contact.getName().toUpperCase().contains(query)) {
+                return true;
+            }
+            if (!searchPhoneNumbers || queryDigits.length() == 0) {
+                return false;
+            }
+            String phone = contact.getPhone();
+            return phone != null && digitsOf(phone).contains(queryDigits);
+        }
+
+        /**
+         * Returns only the ASCII digits of the text, in order, so "+1 (555) 12" gives "155512".
+         */
+        public String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
